Loading fence areas is all-or-nothing today, and a malformed coordinate can take the app down. If the server sends one area with a coordinate that is not two plain numbers, such as a single value or quoted values, the parse throws an exception that nothing catches, on the thread that shows the dialog. A missing field in any one area instead throws away every area. Callers should be able to choose to drop only the broken areas and still get the good ones. Without that choice, a bad coordinate should fail through the listener like any other malformed data.

Today parseAlertAreas walks data, then each area's geometries, then each geometry's coordinates, all inside one try block. The only catch is for JSONException, and that catch covers the whole loop. So when any single area lacks geometries, shape or name, control jumps to the catch and the listener gets onFailure with the exception message. Every area that parsed cleanly before or after it is lost, and onDevicesLoaded never runs.

Coordinates do worse. Each pair is turned back into text with coordinate.toString(), the outer brackets are cut off, and the text is split on commas. gp[0] and gp[1] then go through Double.parseDouble. Neither step throws JSONException. An input of [22.5] leaves one piece after the split, so gp[1] throws ArrayIndexOutOfBoundsException. An input of ["22.5","113.9"] keeps the quote characters, so parseDouble throws NumberFormatException. Neither is caught, and this runs inside the handler's handleMessage. The exception therefore escapes on the dialog's own thread and the app crashes, instead of the listener hearing about it.

I want to fix two things. First, a bad coordinate should count as malformed fence data, the same as a missing key. Second, the caller should be able to opt in to dropping only the broken areas while the rest still arrive through onDevicesLoaded.

For the first, I move the coordinate handling into its own method, parseCoordinate. It keeps the existing string approach exactly: toString, substring, split, scale by 1E6, truncate to int. That way every coordinate that parses today gives the same GeoPoint. The method adds a check that at least two pieces exist, and it turns a NumberFormatException into a JSONException whose message reads "bad coordinate: " followed by the raw array text. I thought about switching to coordinate.getDouble(0) and getDouble(1). That would also accept quoted numbers that fail today. But it quietly widens what counts as valid, and that is not what I am after here. Keeping the split also means that a pair with three values, like [1,2,3], still uses its first two, as it does now.

For the second, I add a boolean field, skipInvalidAreas, off by default, plus a public setter. The dialog already takes its listener through a constructor, and I do not want a third constructor overload just for a flag. A setter leaves both existing constructors and their callers untouched. The flag is read only when message 1 reaches parseAlertAreas. In practice a caller sets it after building the dialog and before calling fetchAlertAreas.

The body of one area moves into parseArea, which returns an ItemGroup or throws JSONException. The outer loop then wraps each array.getJSONObject(i) plus parseArea call in its own try. If the flag is off, it rethrows, and the existing outer catch reports the failure exactly as before. If the flag is on, it counts the area as skipped and logs it with LogUtil.logInfo using the same "tag" the method already uses, along with the index and the message. Keeping getJSONObject inside the try means that an element of data that is not an object at all is also skipped in tolerant mode.

I skip at the level of the area, not the single geometry or point. An area is the unit the listener gets, one ItemGroup with a name. Dropping one polygon or one vertex from a fence would hand the listener a shape that quietly differs from what the server defines. That is worse than leaving the fence out. So a bad point anywhere in an area, a missing shape on any geometry, or a missing name all remove the whole area in tolerant mode.

There is one edge case to settle. If tolerant mode skips every area, should the listener get onDevicesLoaded with an empty list? That would look like "this device has no fences", which is not true. So when at least one area was skipped and none survived, I call onFailure with "no valid alert area" instead. An empty data array still skips nothing, so it still gets onDevicesLoaded with an empty list, as today.

Take a concrete example. Data holds two areas: A has one geometry whose coordinates are [[22.5,113.9]], and B has one geometry whose coordinates are [["x",1]]. Under the present lines, A parses to a point with 22500000 and 113900000. Then B's text ["x",1] is trimmed and split into "x" with its quotes and 1, and parseDouble throws NumberFormatException out of handleMessage. Nothing reaches the listener. Under the new lines with the flag off, the listener gets onFailure with the message bad coordinate: ["x",1], and no groups. With the flag on, it gets onDevicesLoaded with a single group named after A, holding that same point.

A second example is data with one area whose only coordinate is [22.5]. Today that is an ArrayIndexOutOfBoundsException and a crash. With the flag off it becomes onFailure with bad coordinate: [22.5]. With the flag on, that area is skipped. Since nothing else survives, the listener gets onFailure with "no valid alert area".

Some things stay as they are. The listener-null early return at the top of parseAlertAreas is untouched, so the constructor without a listener still reads no JSON. The "status null" branch and the outer JSONException catch are unchanged. The order of groups still follows server order among the areas that survive. The shape print and the LocationWrapper and ItemGroup construction move into parseArea unchanged. The comment about the local areas shadowing the field goes with them, since it still holds there.

Several comments need mending. The file header now mentions that malformed areas are dropped when the option is on. The comment before onDevicesLoaded said it delivers one group per area in server order, which is no longer true in tolerant mode, so it now says that skipped areas are omitted. The comment describing the coordinate layout moves into parseCoordinate with the code it explains.

A test should pin down several behaviours. With the flag off, a response containing only well-formed areas gives the same groups and points as today. With the flag off, a coordinate of [22.5] or ["22.5","113.9"] produces onFailure and no exception. With the flag on, a mix of one good and one bad area delivers exactly the good one. With the flag on, all-bad input produces onFailure with "no valid alert area". An empty data array still gives onDevicesLoaded with an empty list in both modes.

Nothing outside this class needs to change. The request URL, the posted body and the message codes stay the same, so the server sees nothing different. The new setter is the only new public surface, and callers that ignore it keep the strict behaviour, now minus the crash.

@@ -4,7 +4,8 @@
  * starts the history or all-tracker screen, choosing the AMap or Google version from
  * AppUtils.useGaodeMap. fetchAlertAreas posts to the alert_area endpoint and passes the result to
  * the handler as message 1. parseAlertAreas turns it into ItemGroup lists of LocationWrapper
- * shapes for the listener. The handler dismisses this dialog after every message.
+ * shapes for the listener; when setSkipInvalidAreas(true) is set, malformed areas are dropped
+ * instead of failing the whole load. The handler dismisses this dialog after every message.
  */
 package com.teldalia.kt.ui;
 
@@ -54,6 +55,12 @@
     private ListCallback listener;
 
     /**
+     * When true, an area that cannot be parsed is logged and left out instead of failing the
+     * whole load. Off by default.
+     */
+    private boolean skipInvalidAreas = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so parsing
      * and listener calls run there. Message 1 parses fence data and message 2 closes the loading
      * dialog; every message, including unknown codes, ends with dismiss().
@@ -102,6 +109,15 @@
     public LocationDialog(Context context, ListCallback listener, Child child) {
         this(context, R.style.CustomProgressDialog, child);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an area whose geometries, coordinates, shape or name cannot be read is left
+     * out and the remaining areas are still delivered. If every area is left out, the listener
+     * gets onFailure instead. Set before fetchAlertAreas.
+     */
+    public void setSkipInvalidAreas(boolean skipInvalidAreas) {
+        this.skipInvalidAreas = skipInvalidAreas;
     }
 
     @Override
@@ -181,42 +197,22 @@
             }
 
             List<ItemGroup> groups = new ArrayList<ItemGroup>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject area = array.getJSONObject(i);
-                JSONArray geometries = area.getJSONArray("geometries");
-                List<LocationWrapper> deviceLocations = new ArrayList<LocationWrapper>();
-                for (int j = 0; j < geometries.length(); j++) {
-                    JSONObject item = geometries.getJSONObject(j);
-                    // This local areas hides the field of the same name; only the JSON array is
-                    // read in this loop.
-                    JSONArray areas = item.getJSONArray("coordinates");
-                    List<GeoPoint> points = new ArrayList<GeoPoint>();
-                    for (int k = 0; k < areas.length(); k++) {
-                        JSONArray coordinate = areas.getJSONArray(k);
-                        String aa = coordinate.toString();
-                        // Strips the outer brackets and splits on the comma. The first value
-                        // becomes latitude and the second longitude, each scaled by 1E6 and
-                        // truncated to int. For example, [22.5,113.9] gives 22500000 and
-                        // 113900000.
-                        String aat = aa.substring(1, aa.length() - 1);
-                        String[] gp = aat.split(",");
-                        String dLatitude = gp[0];
-                        String dLongitude = gp[1];
-                        GeoPoint rp = new GeoPoint(
-                                (int) (Double.parseDouble(dLatitude) * 1E6),
-                                (int) (Double.parseDouble(dLongitude) * 1E6));
-                        points.add(rp);
-                    }
-
-                    String shape = item.getString("shape");
-                    LocationWrapper wrapper = new LocationWrapper(points, shape);
-                    deviceLocations.add(wrapper);
-                    System.out.println(shape);
+                try {
+                    groups.add(parseArea(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidAreas) throw e;
+                    skipped++;
+                    LogUtil.logInfo("tag", "跳过无效围栏 " + i + "：" + e.getMessage());
                 }
-                String name = area.getString("name");
-                groups.add(new ItemGroup(deviceLocations, name));
+            }
+            if (skipped > 0 && groups.isEmpty()) {
+                listener.onFailure("no valid alert area");
+                return;
             }
             // Delivers one group per area in server order, each holding one wrapper per geometry.
+            // Areas skipped because skipInvalidAreas is set are omitted.
             listener.onDevicesLoaded(groups);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,6 +221,56 @@
 
     }
 
+    /**
+     * 解析单个围栏
+     */
+    private ItemGroup parseArea(JSONObject area) throws JSONException {
+        JSONArray geometries = area.getJSONArray("geometries");
+        List<LocationWrapper> deviceLocations = new ArrayList<LocationWrapper>();
+        for (int j = 0; j < geometries.length(); j++) {
+            JSONObject item = geometries.getJSONObject(j);
+            // This local areas hides the field of the same name; only the JSON array is
+            // read in this loop.
+            JSONArray areas = item.getJSONArray("coordinates");
+            List<GeoPoint> points = new ArrayList<GeoPoint>();
+            for (int k = 0; k < areas.length(); k++) {
+                points.add(parseCoordinate(areas.getJSONArray(k)));
+            }
+
+            String shape = item.getString("shape");
+            LocationWrapper wrapper = new LocationWrapper(points, shape);
+            deviceLocations.add(wrapper);
+            System.out.println(shape);
+        }
+        String name = area.getString("name");
+        return new ItemGroup(deviceLocations, name);
+    }
+
+    /**
+     * 解析单个坐标
+     */
+    private GeoPoint parseCoordinate(JSONArray coordinate) throws JSONException {
+        String aa = coordinate.toString();
+        // Strips the outer brackets and splits on the comma. The first value becomes latitude
+        // and the second longitude, each scaled by 1E6 and truncated to int. For example,
+        // [22.5,113.9] gives 22500000 and 113900000. Anything else is reported as a
+        // JSONException so it is treated like any other malformed fence data.
+        String aat = aa.substring(1, aa.length() - 1);
+        String[] gp = aat.split(",");
+        if (gp.length < 2) {
+            throw new JSONException("bad coordinate: " + aa);
+        }
+        String dLatitude = gp[0];
+        String dLongitude = gp[1];
+        try {
+            return new GeoPoint(
+                    (int) (Double.parseDouble(dLatitude) * 1E6),
+                    (int) (Double.parseDouble(dLongitude) * 1E6));
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad coordinate: " + aa);
+        }
+    }
+
     public void doNothing() {
     }
 }
